The filter lambda quietly runs the wrong operation when it meets a variant number it was not meant to handle. Any variant above 5, and any negative one, falls through to the code lookup. Calling the list helper on a map or lookup instance, or the map helper on a list or lookup instance, silently switches to an unrelated operation. Callers then get a wrong value, or a confusing ClassCastException further on.

Only variants 0 through 5 should be accepted. Each helper should run only for its own family of variants, and should fail clearly, naming the variant, otherwise.

Today the class chooses its operation purely from the `variant` int, and every switch that reads it ends in a permissive `default`. In `invokeSuspend`, variants 0 and 4 share the last-visible-identifier branch, 1 is the visibility check, 2 and 3 share the map filter, and `default` handles everything else as a code lookup. That covers 5, but it also covers 6, 100 and -1. The constructor stores whatever number it receives, so nothing stops such an instance from existing.

The two helpers widen the problem. `invokeForMap` builds variant 2 for an instance of variant 2 and variant 3 for anything else. If it is called on an instance of variant 0, 1, 4 or 5, it happily filters a map. `invokeForList` keeps 0 and 1 and turns every other variant into 4. A map-filtering instance (2 or 3) or a lookup instance (5) therefore returns "last identifier not hidden" when someone hands it a set and a list. `invoke` itself is consistent for 0 to 5, but its `default` branch builds variant 5 for any unknown number, so a mistyped variant turns into a code lookup and casts its first argument to String.

None of this is an intended fallback. The class header and comments simply describe what the switches happen to do. The real contract is six operations with fixed argument shapes. A variant that falls outside that set is a construction mistake. A helper called on the wrong family is a wiring mistake. Either way the present code hides the mistake and produces a plausible-looking but meaningless result, or a ClassCastException far from the cause.

Two examples make this concrete. Suppose an instance has variant 2 and someone calls `invokeForList` with hidden set {c} and list [a, b, c]. Today the default branch builds variant 4, the list is walked backwards, c is skipped, and b is returned. A map filter has just answered a list question. With the fix, the same call throws an IllegalStateException saying that variant 2 does not work on identifier lists. Second, take an instance built with variant 7 and called through `invoke` with the string "x" and a CodeLookup. Today it reaches `default`, builds variant 5 and returns `lookup("x")`. After the fix the constructor already refuses 7 with an IllegalArgumentException, so the mistake surfaces where the number was chosen.

I am putting the range check in the constructor, right after the `super(3, continuation)` call, which has to come first. The constructor is the single point every instance passes through, including the fresh instances the helpers build. So one check there guarantees that `variant` is always between 0 and 5 for the lifetime of the object. The check is `variant < 0 || variant > 5`, and the message names the rejected number.

That still leaves the switches. I keep each one exhaustive over the valid numbers and make its `default` throw instead of guessing. In `invokeSuspend` the former default body becomes an explicit `case 5`, and `default` throws an IllegalStateException from a small private factory that names the variant. After the constructor check this branch is unreachable in practice. Still, a switch that returns a value needs some ending, and throwing is honest where falling into the lookup was not. The `invoke` dispatch gets the same treatment: its `case 5` keeps building variant 5 directly, and `default` throws.

For the helpers, the fix lets each one accept only its own family and reuse the instance's own variant for the fresh lambda. `invokeForMap` handles 2 and 3 together with `new FilterLambda(continuation, this.variant)`, which gives exactly what the two old branches gave for those two numbers. `invokeForList` does the same for 0, 1 and 4. Building with `this.variant` instead of a literal removes the duplicated bodies, and it cannot produce a different variant for any accepted input. Variant 4 still becomes 4, and 0 and 1 still keep their numbers. Any other variant gets an IllegalStateException stating which kind of call it does not support. A second small factory builds that exception so the wording stays consistent between the two helpers.

I considered the other option the code suggests: keep the permissive defaults and just document them better. That would preserve the current behaviour exactly, but the behaviour is the bug. A variant-5 lambda answering a set-and-list call with an identifier cannot be right for any caller. I also considered a typed enum for the variants. That would change the public constructor signature and the public `variant` field, which other code probably relies on, so the int stays and only its range is enforced.

Another option is to make the helpers check only in `invoke` and leave `invokeForMap` and `invokeForList` lenient. But the helpers are public and final. Code that calls them directly is exactly where the cross-family mix-up can happen, since `invoke` never routes a map variant to the list helper. So the helpers need their own checks.

Valid use is unchanged. For variants 0 through 5, `invoke` with the argument shapes each variant expects goes through the same helper, builds the same variant number, sets `firstArg` and `secondArg` the same way and runs the same branch of `invokeSuspend`. So results, ordering and the non-suspending behaviour all stay as they are. The instances that other parts of the program build probably use only these six numbers. That is worth confirming before relying on it, because any construction with another number will now fail immediately.

What does not change is the direct-field path. Someone who writes a wrong type into the public `firstArg` or `secondArg` and then calls `invokeSuspend` still gets a ClassCastException from the casts in the branch. The variant field's comment currently says a mismatched variant leads to that exception. That is no longer the whole story, so I am rewording it: the variant is limited to 0 through 5, and only mismatched arguments written into the fields still end in a ClassCastException.

Several other comments become false and need mending. The class header says "the rest delegate to a code lookup"; it should say variant 5 does, and that other numbers are rejected. The `firstArg` comment says "for variant 5 and up". The helper Javadocs describe the old remapping of every other variant to 3 or 4. The comments in the lookup branch and in `invoke` say variant 5 "and any higher value" take that path. Each of these is reworded to match the new switches, without changing the description of what the valid branches compute.

The tests should pin down the boundaries and the family rules. The constructor should accept 0 and 5 and reject -1 and 6 with IllegalArgumentException. `invokeForList` on instances of variants 2, 3 and 5 should throw IllegalStateException. `invokeForMap` on 0, 1, 4 and 5 should throw the same. The existing happy paths should give identical results: [a, b, c] with hidden {c} still gives b for variants 0 and 4, and {a=1, b=2} with saved {b} still gives {a=1} for 2 and 3. It is also worth asserting that variant 4 stays variant 4 through `invokeForList`, since that mapping used to come from the default branch and now comes from `this.variant`.

@@ -4,7 +4,9 @@
  * two arguments in firstArg and secondArg, and runs invokeSuspend at once with Unit. As a result,
  * none of these paths suspends. Variants 0 and 4 return the last list item that is not in a hidden
  * set. Variant 1 tests whether the first IdentifiedElement is visible, variants 2 and 3 drop map
- * entries whose keys are in a set, and the rest delegate to a code lookup.
+ * entries whose keys are in a set, and variant 5 delegates to a code lookup. Any other variant
+ * number is rejected when the instance is built, and the list and map helpers refuse to run for a
+ * variant that belongs to another operation.
  */
 package payment.requirements;
 
@@ -33,7 +35,7 @@
 public final class FilterLambda extends SuspendLambda implements EffectBlock {
 
     /**
-     * Holds the set or map (or, for variant 5 and up, the string), which invoke fills before
+     * Holds the set or map (or, for variant 5, the string), which invoke fills before
      * invokeSuspend reads it.
      */
     public Object firstArg;
@@ -41,15 +43,28 @@
     public Object secondArg;
 
     /**
-     * Fixed at construction; invokeSuspend casts both argument fields according to it, so a
-     * mismatched variant leads to a ClassCastException.
+     * Fixed at construction and limited to 0 through 5; invokeSuspend casts both argument fields
+     * according to it, so arguments written directly into the fields that do not fit the variant
+     * still lead to a ClassCastException.
      */
     public final int variant;
 
     public FilterLambda(Continuation continuation, int variant) {
         // Declares an arity of three to the base class, matching invoke's three parameters.
         super(3, continuation);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown FilterLambda variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown FilterLambda variant: " + this.variant);
+    }
+
+    private IllegalStateException wrongOperation(String operation) {
+        return new IllegalStateException(
+                "FilterLambda variant " + this.variant + " does not work on " + operation);
     }
 
     @Override
@@ -104,64 +119,54 @@
                 }
                 return collection;
             }
-            default: {
+            case 5: {
                 RuntimeChecks.throwOnFailure(obj);
                 String value = (String) this.firstArg;
                 CodeLookup codeLookup = (CodeLookup) this.secondArg;
-                // Reached for variant 5 and any higher value, returning whatever the lookup
-                // returns for the string.
+                // Returns whatever the lookup returns for the string.
                 return codeLookup.lookup(value);
             }
-        }
-    }
-
-    /**
-     * Variant 2 builds variant 2, and every other variant builds 3; both then run the same
-     * map-filtering branch.
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    /**
+     * Variants 2 and 3 keep their own number and run the same map-filtering branch; any other
+     * variant throws an IllegalStateException instead of filtering the map.
      */
     public final Object invokeForMap(Map map, Set set, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 2: {
-                FilterLambda lambda = new FilterLambda(continuation, 2);
+            case 2:
+            case 3: {
+                FilterLambda lambda = new FilterLambda(continuation, this.variant);
                 lambda.firstArg = map;
                 lambda.secondArg = set;
                 return lambda.invokeSuspend(unit);
             }
-            default: {
-                FilterLambda lambda = new FilterLambda(continuation, 3);
-                lambda.firstArg = map;
-                lambda.secondArg = set;
-                return lambda.invokeSuspend(unit);
-            }
-        }
-    }
-
-    /**
-     * Variants 0 and 1 keep their own number, and any other variant becomes 4, which shares
-     * variant 0's branch.
+            default:
+                throw wrongOperation("maps");
+        }
+    }
+
+    /**
+     * Variants 0, 1 and 4 keep their own number, with 4 sharing variant 0's branch; any other
+     * variant throws an IllegalStateException instead of reading the list.
      */
     public final Object invokeForList(Set set, List list, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                FilterLambda lambda = new FilterLambda(continuation, 0);
+            case 0:
+            case 1:
+            case 4: {
+                FilterLambda lambda = new FilterLambda(continuation, this.variant);
                 lambda.firstArg = set;
                 lambda.secondArg = list;
                 return lambda.invokeSuspend(unit);
             }
-            case 1: {
-                FilterLambda lambda = new FilterLambda(continuation, 1);
-                lambda.firstArg = set;
-                lambda.secondArg = list;
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                FilterLambda lambda = new FilterLambda(continuation, 4);
-                lambda.firstArg = set;
-                lambda.secondArg = list;
-                return lambda.invokeSuspend(unit);
-            }
+            default:
+                throw wrongOperation("identifier lists");
         }
     }
 
@@ -178,9 +183,8 @@
                 return invokeForMap((Map) p0, (Set) p1, (Continuation) p2);
             case 4:
                 return invokeForList((Set) p0, (List) p1, (Continuation) p2);
-            default: {
-                // Variant 5 and any higher value take this path, building variant 5 directly
-                // rather than going through a helper.
+            case 5: {
+                // Variant 5 builds a fresh variant 5 directly rather than going through a helper.
                 String value = (String) p0;
                 CodeLookup codeLookup = (CodeLookup) p1;
                 Continuation continuation = (Continuation) p2;
@@ -189,6 +193,8 @@
                 lambda.secondArg = codeLookup;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw unknownVariant();
         }
     }
 }
